Callers that only support auto-collage still get the free layout card on the collage type screen, so users can pick an option the calling flow cannot handle. The launching screen should be able to ask for free layout to be left out. Without that request, all three choices still appear.

Today initData always builds the same three NLSelectorItem entries: black auto-collage, white auto-collage, then free layout with COLLAGE_TYPE_FREE. Nothing in the launching intent can change that list. A caller that starts this screen for a product where a free layout makes no sense has no way to stop the user from choosing it. It can only handle an unwanted "intentLayoutType" result after the screen has already closed.

The list is the single source for both containers, so the natural control is an intent extra read where the list is built. The screen already treats the launching intent as the carrier of its contract, since the result is getIntent() with extras added. A boolean extra defaulting to false keeps the two existing launchers working unchanged. I want a public constant for the key so callers don't have to repeat a raw string. Its value follows the existing "intent…" naming of the result extras. Filtering inside the click handlers instead would still show the card, and it would mean duplicating the check in the grid and scroll paths. A general "allowed types" list would be more than any caller needs right now.

Because free layout is the last item, leaving it out does not shift the indices of black (0) and white (1). Both the grid position lookup and the phone tag index keep pointing at the same items. The scroll view probably tags views by their position in the list it is given, which still has to be checked, but a shorter list only shrinks the valid range. The comment about list order must mention that index 2 is absent when the extra is set.

With no extra, or with the extra false, mNLSelectorItems holds three items: black, white and free. With the extra set to true, it holds two: black and white. The free branch that puts "intentLayoutType" can then never fire. A test should check the item count and types for both cases, and that tapping index 1 still yields COLLAGE_TYPE_WHITE when free layout is hidden.

@@ -52,6 +52,12 @@
     protected static final int PRODUCTDETAIL_DIALOG_ID = 65809;
 
     private static final String PAGEOVERVIEW_MODE = "pageOverviewMode";
+
+    /**
+     * Boolean extra for the launching intent. When true, the free layout choice is not offered and
+     * only the two auto-collage types are shown. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_FREE_LAYOUT = "intentHideFreeLayout";
 
     private NLHorizontalScrollView mHorizontalScrollView;
 
@@ -236,14 +242,18 @@
     public void initData() {
 
         // The list order fixes each item's position and tag index: 0 is black, 1 is white and 2 is
-        // free layout.
+        // free layout. Free layout is left out when the launching intent asks for it, so the list
+        // then holds only the two auto-collage items.
+        boolean hideFreeLayout = getIntent().getBooleanExtra(EXTRA_HIDE_FREE_LAYOUT, false);
         mNLSelectorItems = new ArrayList<NLSelectorItem>();
         mNLSelectorItems.add(new NLSelectorItem(getString(R.string.autocollage_black_name),
                 getString(R.string.autocallage_black_desc), R.drawable.layout_picker_auto_collage_black_bkg, COLLAGE_TYPE_BLACK));
         mNLSelectorItems.add(new NLSelectorItem(getString(R.string.autocollage_white_name),
                 getString(R.string.autocallage_white_desc), R.drawable.layout_picker_auto_collage_white_bkg, COLLAGE_TYPE_WHITE));
-        mNLSelectorItems.add(new NLSelectorItem(getString(R.string.freelayout_name),
-                getString(R.string.freelayout_desc), R.drawable.layout_picker_free_layout, COLLAGE_TYPE_FREE));
+        if (!hideFreeLayout) {
+            mNLSelectorItems.add(new NLSelectorItem(getString(R.string.freelayout_name),
+                    getString(R.string.freelayout_desc), R.drawable.layout_picker_free_layout, COLLAGE_TYPE_FREE));
+        }
     }
 
     /**
